The download task repeats the same URL expression and pause block three times in nested ifs, and the two kinds of failure behave differently. A null result is retried up to three times. An exception from the download, even a one-off network hiccup on the first try, aborts at once. It then shows the retry dialog, empties the host's file list and sets skipDownload. Rewrite the retry handling so that both kinds of failure count as failed attempts within the same limit of three, with the same one-second pause. A failure on the final attempt should end the task as it does today.

Today run builds the download URL from GameClient's baseUrl, accessToken, resolveRegion(entry.path) + 1, a slash and entry.path. It calls ImageLoader.downloadBytes with it, and only if the result is null does it sleep 1000 ms and try again. It does this twice more. The whole thing is written as three copies of the URL expression and two copies of the sleep block, nested inside each other. A null from the third attempt shows the retry dialog and returns without touching host.files or skipDownload.

The weakness is that this retry ladder only sees null results. Anything that downloadBytes throws skips the remaining attempts and lands in the outer catch (Exception e) at once. The outer catch is the harshest outcome in the file: it shows the dialog, clears host.files and sets LoaderScreen.skipDownload to true. So a transient failure that surfaces as an exception gets no second chance, while the same failure surfacing as null gets two more. That asymmetry comes from the shape of the code, not from any intent I can read in it.

I want one loop that owns the attempt count and the pause, and a separate method that builds the URL. The loop runs up to three attempts. On each one it calls downloadBytes on a freshly built URL. If the call throws and this is not the last attempt, the attempt counts as failed. A non-null result is returned at once. After a failed attempt that is not the last, it pauses and goes round again. On the last attempt a null is returned as null, and an exception is rethrown. That keeps both existing end states exactly: the dialog-only path for a final null, and the dialog plus clear plus skipDownload path for a final exception. The comment about the final null moves next to the check in run and now says "last attempt".

The code itself suggests another way: keep the nesting and wrap each downloadBytes call in its own try. That would mean three try blocks inside three ifs, and the duplication would get worse. A loop with the limit and delay as named constants removes the repeated URL expression entirely. It also makes the "pause between attempts" rule hold in one place. I build the URL fresh on each attempt rather than once up front, because the current code calls resolveRegion three times and I do not want to change what region a later attempt targets. As a side effect, if building the URL itself throws on an early attempt, that is retried too. This seems right, since it sits inside the same per-attempt try.

The pause keeps its existing behaviour: an InterruptedException only cuts the sleep short, and the next attempt still runs. The comment saying so moves into the new pause method. The file header claimed a pause "after each failed one", but there is no pause after the third failure. I am correcting that wording to "between them" and describing the new exception handling in the same sentence.

Example one: the first download throws, and the second returns 500 bytes. Today run goes straight to the catch. The dialog appears, host.files is emptied, skipDownload becomes true, and no marker is written. After the rewrite, the exception counts as attempt one and the task waits a second. Attempt two succeeds, so storeBytes runs, the cache matching the path is refreshed, and arr_check_ plus the int id is written with 500. The entry becomes ready and checkAllReady is asked. Example two: three nulls in a row. Both before and after, there are two pauses, the dialog is shown, and host.files and skipDownload are left alone.

There are mixed sequences to think through. If attempt one throws and attempts two and three return null, the task now ends on the dialog-only path, because the last failure was a null. If attempts one and two return null and attempt three throws, it ends on the full exception path, as today. Callers see a difference only for failures that used to abort early: these may now succeed or end on the dialog-only path, and they arrive up to two seconds later. The constructor, the public fields and the Runnable contract LoaderScreen relies on when it starts the task on a new Thread are unchanged.

A test should stub downloadBytes to throw once and then return bytes, and check that the marker is written and that skipDownload stays false. It should also stub three nulls and check for exactly three calls with the dialog shown and host.files intact. A third case should stub two throws and then a throw, and check that the exception path still clears host.files and sets skipDownload.

@@ -1,7 +1,9 @@
 /*
  * Downloads one resource for a LoaderScreen and makes up to three attempts, pausing one second
- * after each failed one. The URL joins GameClient's baseUrl and accessToken, the region index from
- * resolveRegion plus one, a slash and the entry path. On success it stores the bytes, refreshes
+ * between them. An attempt fails when the download returns null or throws; only a throw from the
+ * last attempt reaches the exception path. The URL joins GameClient's baseUrl and accessToken,
+ * the region index from resolveRegion plus one, a slash and the entry path. On success it stores
+ * the bytes, refreshes
  * the cache that matches the path, writes a check marker, marks the entry ready and asks the host
  * to check whether every entry is ready.
  */
@@ -11,30 +13,18 @@
     public final DownloadEntry entry;
     public final LoaderScreen host;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Override
     public void run() {
         try {
-            byte[] data = ImageLoader.downloadBytes(GameClient.getInstance().baseUrl + GameClient.getInstance().accessToken + (GameClient.getInstance().resolveRegion(entry.path) + 1) + "/" + entry.path);
+            byte[] data = fetchWithRetries();
+            // A null result after the last attempt shows the retry dialog but keeps
+            // host.files and skipDownload as they are, unlike the exception path below.
             if (data == null) {
-                try {
-                    // An interrupt only cuts the pause short, and the next attempt still runs.
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e1) {
-                }
-                data = ImageLoader.downloadBytes(GameClient.getInstance().baseUrl + GameClient.getInstance().accessToken + (GameClient.getInstance().resolveRegion(entry.path) + 1) + "/" + entry.path);
-                if (data == null) {
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e1) {
-                    }
-                    data = ImageLoader.downloadBytes(GameClient.getInstance().baseUrl + GameClient.getInstance().accessToken + (GameClient.getInstance().resolveRegion(entry.path) + 1) + "/" + entry.path);
-                    // A null result after the third attempt shows the retry dialog but keeps
-                    // host.files and skipDownload as they are, unlike the exception path below.
-                    if (data == null) {
-                        host.showRetryDialog();
-                        return;
-                    }
-                }
+                host.showRetryDialog();
+                return;
             }
             ImageLoader.storeBytes(data);
             // The checks run in order, so a path that contains both "Client" and "Char" only saves
@@ -60,6 +50,37 @@
         }
     }
 
+    private String buildUrl() {
+        return GameClient.getInstance().baseUrl + GameClient.getInstance().accessToken + (GameClient.getInstance().resolveRegion(entry.path) + 1) + "/" + entry.path;
+    }
+
+    private byte[] fetchWithRetries() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            byte[] data;
+            try {
+                data = ImageLoader.downloadBytes(buildUrl());
+            } catch (Exception e) {
+                // Only a throw from the last attempt ends the task through the exception path.
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                data = null;
+            }
+            if (data != null || attempt >= MAX_ATTEMPTS) {
+                return data;
+            }
+            pauseBeforeRetry();
+        }
+    }
+
+    private static void pauseBeforeRetry() {
+        try {
+            // An interrupt only cuts the pause short, and the next attempt still runs.
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e1) {
+        }
+    }
+
     public ResourceDownloadTask(LoaderScreen host, DownloadEntry entry) {
         this.host = host;
         this.entry = entry;
